When the user grants camera access in the permission dialog on the guide screen, the move to the main screen can be triggered twice, which can open MainActivity twice. Leaving the guide should open it at most once, however many triggers arrive. Skipping and reopening the guide over an existing MainActivity must keep working.

goToMain has more than one trigger for the same grant. CameraPermissionCallback calls activity.goToMain(), and onResume calls it as well once the permission is held, as the header comment says. Closing the permission dialog probably brings the guide back through onResume at about the same moment as the callback runs, so both calls can land on one GuideCameraActivity instance.

The only protection today is the containsActivity check, and it answers a different question. It tells whether MainActivity is on the tracked stack, but startActivity is asynchronous, and MainActivity is probably added to that stack only when it is created. Take a first launch with no MainActivity on the stack and a grant in the dialog. The first call sees containsActivity return false, starts MainActivity and calls finish(). If the second call comes before MainActivity is tracked, it also sees false and starts MainActivity again. With the new check, the first call behaves the same, but the second finds isFinishing true and returns, so there is one start.

I put the check inside goToMain and not in onResume, because the order of the two triggers is not something I want to depend on. Dropping the call from onResume would be worse, since a grant made in the system settings comes back that way. A separate boolean field would also work, but finish() already makes isFinishing true, so the activity holds the state I need.

When MainActivity is already on the stack, the first call still only finishes the guide, and a repeat does nothing. One side effect is that a late callback no longer opens MainActivity if the guide is already finishing for another reason, which seems right for a screen that is being closed. A test should call goToMain twice with an empty tracked stack and expect one start of MainActivity with the guide's extras, then repeat with MainActivity tracked and expect no start and a finishing guide.

@@ -5,7 +5,8 @@
  * permission; otherwise it requests the permission. Whichever route is taken, onResume checks the
  * grant each time the screen comes back and calls goToMain once the permission is held. goToMain
  * starts MainActivity only when no instance is on the tracked stack, so the screen can also be
- * reopened over an existing MainActivity.
+ * reopened over an existing MainActivity. A grant in the permission dialog can reach goToMain from
+ * both the request callback and onResume, so goToMain does nothing once the activity is finishing.
  */
 package com.obmeren.ms.ui.guide
 
@@ -118,10 +119,16 @@
     }
 
     fun goToMain() {
+        // The permission callback and onResume can both call this for the same grant. The second
+        // call may come before the new MainActivity is on the tracked stack, so the stack check
+        // below cannot stop a second start. finish has already run by then, which this detects.
+        if (isFinishing) {
+            return
+        }
         val intent = Intent()
         // Starts MainActivity only when none is on the stack, forwarding this activity's extras.
-        // finish runs in both cases, so the guide closes either way; when MainActivity already
-        // existed, the user returns to it.
+        // finish runs whether or not MainActivity was started here, so the first call always
+        // closes the guide; when MainActivity already existed, the user returns to it.
         if (!ActivityStackManager.containsActivity(MainActivity::class.java.name)) {
             intent.setClass(this, MainActivity::class.java)
             intent.putExtras(this.intent)
